Opening the reservation settings tab repeats work on the main thread for no benefit. While the cards are attached, the same container view is searched for again for every card. Each card also gathers its one or two items in a list that starts at the default capacity, which is far larger than needed. Please make building this screen do only the work it needs. The cards, their order, titles, switch values and keys must stay exactly as they are, and a layout without the container must still fail as it does now.

The reservation screen is built in one go by addReservationItems, which creates six cards, collects them in cardViewList and then attaches them to containerLL. The activity adds this fragment as a tab through newInstance whenever it has a Reservation to show. This is view construction, so it runs on the main thread, and anything repeated there adds to the time before the tab can be drawn.

The clearest waste is in the final loop. For every element of cardViewList it evaluates requireView().findViewById<LinearLayout>(R.id.containerLL) and then calls addView on the result. The fragment's view does not change between iterations, and neither does the id, so each search walks the hierarchy from the root and returns the same LinearLayout. With six cards that is six searches where one is enough.

The second waste is in how each card prepares its items. Every card passes addItems an ArrayList<ItemModelView>() that is created without a capacity and filled inside apply. The standard ArrayList reserves ten slots when the first element arrives. The four course cards put a switch and a name input in it, and the two weekly timetable cards put in only a switch. The number of items is therefore known when the code is written, but the list is never told.

For the lookup, I resolve the container into a local value just before the loop and let the loop only call addView. I keep the lookup at that point and do not move it to the top of the method. If the layout lacked containerLL, the code today builds all the cards first and then fails when addView is called on null. With the local value placed right before the loop, the same call still fails at the same stage, and cardViewList has the same contents when it does.

For the lists, I could write a capacity into each of the six constructor calls and stop there. However, all six blocks begin with the same switch: the same title 是否展示, a value taken from a switch field through toString(), and an mKey that repeats the field name. A small private function that allocates the list at the requested size and puts the switch in first keeps the sizing rule in one place. The course cards then append their name input to the returned list, and the timetable cards pass the list on as it is.

The function takes the Context as a parameter, and this is deliberate. Inside CardItemView(context).apply, the name context refers to the card's own context, which is what SwitchItemView receives today. If the function read the fragment's context property, it would use a nullable value from a different receiver. That might not even compile, depending on how the SwitchItemView constructor is declared. Passing context from inside the card's block keeps the argument exactly what it is now, at the cost of one import.

Take the league card with a switch field whose toString() gives "1". Today its list reserves ten slots and ends up holding a SwitchItemView with value "1" and mKey "switch_reservation_league", followed by an InputItemView. Afterwards the list is created with a capacity of 2, the switch has the same value and key, and the input follows in the second position. The list is full at that point and has never had to grow.

Now take the class timetable card with a switch field that gives "0". Today a list with ten slots carries a single switch with value "0" and mKey "switch_reservation_week_class". Afterwards the capacity is 1 and the switch is identical. Over the whole screen, the backing arrays go from sixty slots to ten, and the container searches go from six to one.

I do not want to oversell this. Constructing the card and item views is probably the larger share of the cost, and that work stays because every card is still needed. What goes away is repetition that gives the screen nothing, and it can go without changing when any card comes into existence.

A more aggressive option would be to build the first cards immediately and post the rest to a later frame. I reject it because cardViewList is inherited, and other code probably reads it to collect the settings, so a list that is only partly filled for a while could lose values. Sharing one ArrayList between the cards is also tempting, but addItems may keep a reference to the list it is given, in which case clearing it for the next card would empty the previous one. Each card therefore keeps its own list. The layout parameters also stay separate, with createItemLayoutParams() still called once per card.

The capacity is only a hint to ArrayList, so a wrong count cannot lose an item. If someone later adds a third item to a course card and leaves the count at 2, the list simply grows and the screen is still correct. The comment on the new function should say what the count means so that it is kept up to date. The existing comment on addReservationItems also needs attention, because it says that the final loop looks up containerLL through requireView(). The reason for needing the view still holds, but the lookup now happens before the loop, so I reword that sentence.

A test should launch the fragment with a Reservation whose switch fields differ from one another and check that containerLL receives the six cards in their present order. It should also check each switch's value against its mKey, since swapping the key and value arguments, which are both strings, is the easiest mistake to make here. Checking that the four course cards still have the switch before the name input, and that the timetable cards have only the switch, covers the remaining risk. I would not assert on timing, because the saving is small and such a check would be unstable.

@@ -8,6 +8,7 @@
  */
 package com.ralnofen.bussiness.ui.miniv2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -39,19 +40,16 @@
 
     /**
      * The cards are built in a fixed order, which is also the order they appear on screen. This
-     * method must run after the fragment's view exists, because the final loop looks up
-     * containerLL through requireView().
+     * method must run after the fragment's view exists, because containerLL is looked up through
+     * requireView() once, just before the cards are attached.
      */
     private fun addReservationItems(data: Reservation) {
 
         cardViewList.add(CardItemView(context).apply {
             setTitle("团课")
-            addItems(ArrayList<ItemModelView>().apply {
-                this.add(SwitchItemView(context).apply {
-                    setTitle("是否展示")
-                    value = data.switch_reservation_league.toString()
-                    mKey = "switch_reservation_league"
-                })
+            addItems(createSwitchItems(
+                context, 2, "switch_reservation_league", data.switch_reservation_league.toString()
+            ).apply {
                 this.add(InputItemView(context).apply {
                     setTitle("展示替换名称")
                     inputView.inputType = InputType.TYPE_CLASS_TEXT
@@ -66,12 +64,9 @@
 
         cardViewList.add(CardItemView(context).apply {
             setTitle("精品课")
-            addItems(ArrayList<ItemModelView>().apply {
-                this.add(SwitchItemView(context).apply {
-                    setTitle("是否展示")
-                    value = data.switch_reservation_boutique.toString()
-                    mKey = "switch_reservation_boutique"
-                })
+            addItems(createSwitchItems(
+                context, 2, "switch_reservation_boutique", data.switch_reservation_boutique.toString()
+            ).apply {
                 this.add(InputItemView(context).apply {
                     setTitle("展示替换名称")
                     inputView.inputType = InputType.TYPE_CLASS_TEXT
@@ -84,12 +79,9 @@
 
         cardViewList.add(CardItemView(context).apply {
             setTitle("私教课")
-            addItems(ArrayList<ItemModelView>().apply {
-                this.add(SwitchItemView(context).apply {
-                    setTitle("是否展示")
-                    value = data.switch_reservation_private.toString()
-                    mKey = "switch_reservation_private"
-                })
+            addItems(createSwitchItems(
+                context, 2, "switch_reservation_private", data.switch_reservation_private.toString()
+            ).apply {
                 this.add(InputItemView(context).apply {
                     setTitle("展示替换名称")
                     inputView.inputType = InputType.TYPE_CLASS_TEXT
@@ -102,12 +94,9 @@
 
         cardViewList.add(CardItemView(context).apply {
             setTitle("班课")
-            addItems(ArrayList<ItemModelView>().apply {
-                this.add(SwitchItemView(context).apply {
-                    setTitle("是否展示")
-                    value = data.switch_reservation_class.toString()
-                    mKey = "switch_reservation_class"
-                })
+            addItems(createSwitchItems(
+                context, 2, "switch_reservation_class", data.switch_reservation_class.toString()
+            ).apply {
                 this.add(InputItemView(context).apply {
                     setTitle("展示替换名称")
                     inputView.inputType = InputType.TYPE_CLASS_TEXT
@@ -122,32 +111,42 @@
         // field name.
         cardViewList.add(CardItemView(context).apply {
             setTitle("预约周课表")
-            addItems(ArrayList<ItemModelView>().apply {
-                this.add(SwitchItemView(context).apply {
-                    setTitle("是否展示")
-                    value = data.switch_reservation_week_reservation.toString()
-                    mKey = "switch_reservation_week_reservation"
-                })
-            })
+            addItems(createSwitchItems(
+                context, 1, "switch_reservation_week_reservation", data.switch_reservation_week_reservation.toString()
+            ))
         })
 
         cardViewList.add(CardItemView(context).apply {
             setTitle("班课周课表")
-            addItems(ArrayList<ItemModelView>().apply {
-                this.add(SwitchItemView(context).apply {
-                    setTitle("是否展示")
-                    value = data.switch_reservation_week_class.toString()
-                    mKey = "switch_reservation_week_class"
-                })
-            })
+            addItems(createSwitchItems(
+                context, 1, "switch_reservation_week_class", data.switch_reservation_week_class.toString()
+            ))
         })
 
         // Each card is attached with createItemLayoutParams().
         // R.layout.fragment_mini_v2_reservation must contain a LinearLayout with the id
         // containerLL, or the lookup returns null and addView throws.
+        val container = requireView().findViewById<LinearLayout>(R.id.containerLL)
         cardViewList.forEach {
-            requireView().findViewById<LinearLayout>(R.id.containerLL).addView(it, createItemLayoutParams())
+            container.addView(it, createItemLayoutParams())
         }
+    }
+
+    /**
+     * Returns the item list for one card, already holding the card's visibility switch. itemCount
+     * is the number of items the card ends up with, so the list is allocated at its final size.
+     */
+    private fun createSwitchItems(
+        context: Context,
+        itemCount: Int,
+        switchKey: String,
+        switchValue: String
+    ) = ArrayList<ItemModelView>(itemCount).apply {
+        this.add(SwitchItemView(context).apply {
+            setTitle("是否展示")
+            value = switchValue
+            mKey = switchKey
+        })
     }
 
     override fun getLayoutId(): Int {
